Writes and deletions on the secure preference store are always handed to the platform's asynchronous apply(), so a caller never learns whether a change reached disk. That matters for one-off moves such as copying a value out of a legacy store and then deleting it there. If the process dies in between, the value can be lost or left in both places, and nothing can be checked or retried. Callers should be able to ask for a write or removal to be persisted before the call returns and be told if it failed. Today's calls must behave exactly as they do now.

Right now put ends in one of two ways. It calls putString(...).apply() on a fresh editor when the value is non-empty. It calls remove(storedKey).apply() when the value is null or empty and an entry exists. removeValue behaves the same way. It first removes the key as given if it is present, then derives the stored name and removes that if present, each time with apply(). apply() updates the in-memory map at once and schedules the disk write for later. Any failure of that write is silent, and both methods return void, so a caller cannot tell the difference.

The program probably relies on this store for migrations. It reads a value from a legacy instance, puts it into another instance and calls removeValue on the legacy one, all as plain statements. Such a move is exactly the case where "it is on disk now" is worth knowing before the next step. SharedPreferences.Editor already offers that through commit(), which blocks until the write completes and returns a boolean. The store simply never uses it.

I want an opt-in, per call. Switching the existing methods to commit() would make every write block, including ordinary ones on the main thread. It would also change the timing for code that expects apply(). A constructor-level flag would fix the choice for the whole instance, while the need here belongs to particular writes. So I add put(String key, String value, boolean commitNow) and removeValue(String key, boolean commitNow), both returning boolean. The existing two-argument methods keep their void signatures and delegate with commitNow set to false. The statement-style calls elsewhere still compile and still go through apply() exactly as before.

To avoid repeating the apply-or-commit decision in four spots, I add a private static finishEdit(SharedPreferences.Editor editor, boolean commitNow). It returns editor.commit() when commitNow is set. Otherwise it calls editor.apply() and returns true, since apply() reports nothing. SharedPreferences is already imported, so its nested Editor type needs no new import. The key derivation blocks stay untouched in each method. They use different lookups for the charset, and I do not want anything to depend on those lookups resolving alike.

The return value needs careful definition for the cases where nothing is written. In put, a null or empty value with no existing entry does not touch storage. I return true there, because there was nothing to persist and the store already reflects the request. The same holds in removeValue when neither name is present. In removeValue there can be two deletions. I keep a local written flag, assign it from the first deletion and combine the second with &=. Because &= does not short-circuit, the second deletion still runs after a failed first one. The result is true only if every deletion that was needed reported success.

When encryptKeys is false, removeValue's stored name equals the key. Today the first deletion removes it and the second contains check then sees no entry, because both apply() and commit() update the in-memory map immediately. That stays the same, so there is still at most one disk write in that case. With commitNow set, removeValue may perform two commits rather than one batched edit. I accept this because it keeps the method's structure and behaviour identical in the apply path, which is the one every current caller uses.

Both new methods are synchronized like the rest, since they use the shared keyEncryptor and valueEncryptor. A committing call therefore holds the instance lock while the disk write runs. Other getString, put and removeValue calls on the same instance wait for it. I state this in the doc comment so callers know to commit from a background thread. getString's own cleanup of an empty decrypted value keeps using apply(). That path is not a caller's requested write, and nothing asked to change it.

Some examples. Today put("token", "abc") encrypts the value, schedules the write and returns nothing. After the change the same call behaves identically. put("token", "abc", true) does the same encryption and stored-name derivation, then blocks in commit() and returns its result, normally true. If "token" has no entry, put("token", "", true) skips storage entirely and returns true. removeValue("token", true) with encryptKeys on and only the encrypted name present skips the first branch, commits the second deletion and returns that commit's result.

Nothing about the stored format changes. Names are still Base64 with flag 2 over the ECB-encrypted key, and values are still Base64 over the CBC-encrypted bytes. Existing files read back exactly as before, and data written with either commit mode is indistinguishable on disk. Exceptions are unchanged too. Encryption failures still go to GameApp.debuggerException and surface as SecurePreferencesException before put touches any editor, so a false return only ever means a failed commit.

A test should pin several things down. put with commitNow true must leave the entry readable through getString and return true. The two-argument put and removeValue must still store and delete as before. put with an empty value and no entry must return true without creating one. removeValue with commitNow true must clear entries written with encryptKeys both on and off. A test with a mocked editor whose commit() returns false should check that put and removeValue pass that false back. It should also confirm that the second deletion in removeValue still runs after the first fails.

@@ -144,6 +144,17 @@
      * encrypted, Base64-encoded and written with apply(), which is asynchronous.
      */
     public synchronized void put(String key, String value) {
+        this.put(key, value, false);
+    }
+
+    /**
+     * Same as put(key, value), but when commitNow is set the change is written with commit(),
+     * which blocks until it reaches disk, and the result reports whether that write succeeded.
+     * Without commitNow the change goes through apply() and true is returned, as it is when there
+     * is nothing to write. Because this method is synchronized, a committing call also holds back
+     * other reads and writes on this instance until the disk write finishes.
+     */
+    public synchronized boolean put(String key, String value, boolean commitNow) {
         String storedKey = key;
         if (this.encryptKeys) {
             byte[] encryptedKey;
@@ -175,10 +186,11 @@
                 throw new SecurePreferencesException(e);
             }
             String encoded = Base64.encodeToString(encryptedValue, 2);
-            this.preferences.edit().putString(storedKey, encoded).apply();
+            return finishEdit(this.preferences.edit().putString(storedKey, encoded), commitNow);
         } else if (this.preferences.contains(storedKey)) {
-            this.preferences.edit().remove(storedKey).apply();
-        }
+            return finishEdit(this.preferences.edit().remove(storedKey), commitNow);
+        }
+        return true;
     }
 
     /**
@@ -186,8 +198,18 @@
      * with either key setting are cleared.
      */
     public synchronized void removeValue(String key) {
+        this.removeValue(key, false);
+    }
+
+    /**
+     * Same as removeValue(key), but when commitNow is set each deletion is written with commit()
+     * and the result is true only if every deletion that was needed reached disk. Without
+     * commitNow the deletions go through apply() and true is returned.
+     */
+    public synchronized boolean removeValue(String key, boolean commitNow) {
+        boolean written = true;
         if (this.preferences.contains(key)) {
-            this.preferences.edit().remove(key).apply();
+            written = finishEdit(this.preferences.edit().remove(key), commitNow);
         }
 
         String storedKey = key;
@@ -208,9 +230,22 @@
         }
 
         if (this.preferences.contains(storedKey)) {
-            this.preferences.edit().remove(storedKey).apply();
-        }
-
+            written &= finishEdit(this.preferences.edit().remove(storedKey), commitNow);
+        }
+
+        return written;
+    }
+
+    /**
+     * Finishes an edit with commit() when commitNow is set, returning its result, or with
+     * apply() otherwise, returning true since apply() reports nothing.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
